When the ad switch is on, `showInterstitialThen` holds the caller's action until the interstitial closes or its load fails. If neither is ever reported, the action never runs and the user is stuck on the page.

The action should also run once the page has waited in the foreground for a limited time, 10 seconds by default. Each page should be able to choose its own limit or turn it off. Time spent under an ad or away from the page must not count, and returning starts a full wait again. Each stored action must still run at most once, even if an ad closes late.

`showInterstitialThen` puts the caller's action into `pendingAction` and then asks `interstitialManager` for an ad. From that point only two things can run the action. `onInterstitialClosed` does it when `ActivityAdCallback` reports that the ad closed, and `onInterstitialAutoLoadFail` does it when loading fails. `onInterstitialAutoLoaded` is empty, so a successful load alone moves nothing forward.

That leaves a gap between the two reports. A load can drag on without an answer, an ad can load and never be displayed, or the close event can get lost. In each case `pendingAction` stays set and nothing ever reads it. The action is typically the next step of the user's flow, so the page looks frozen although the app is healthy. The existing comment says that the caller's flow goes on without an ad, but that promise only holds for a reported failure.

The remedy is a third trigger based on time. A bare delay started in `showInterstitialThen` would be wrong, though, because an ad that is on screen for longer than the limit would have the action run underneath it. The class already records whether the page is in front, since `onResume` sets `pageState` to `FOREGROUND` and `onPause` sets it to `BACKGROUND`. A full-screen interstitial probably opens as its own activity and therefore pauses this page. So I count the wait only while the page is in the foreground, cancel it in `onPause`, and start it again in `onResume` if an action is still stored.

Restarting gives a full new wait rather than the remainder. Tracking the remaining time would need a start timestamp and more state, and it would bring a risk: a page that returns from an ad with half a second left could time out just before the close event arrives. A full wait after returning leaves ample room for that event, and it also covers a close event that never comes.

All three triggers should go through one function, `runPendingAction`. It cancels the wait first, then clears `pendingAction`, then invokes the action. The order matters because an action may itself call `showInterstitialThen`. If the cancel came after the invocation, it would remove the wait that belongs to the new action. Clearing the field before invoking keeps the present guarantee that a stored action runs at most once.

Take a page with the default limit of 10,000 ms whose request gets neither a close nor a failure report. Under the present code the action is still stored after a minute, or after an hour. With the change it runs once after 10 seconds in the foreground. Now take an ad that opens after 3 seconds and stays up for 30. `onPause` cancels the wait at 3 seconds, nothing fires while the ad is up, and `onResume` starts a fresh wait. The close report then runs the action and cancels that wait, so the caller gets one run, after the ad, as today.

The limit is an overridable property, `interstitialWaitMillis`, rather than a new parameter of `showInterstitialThen`. A parameter placed before the lambda would break callers that pass the action by position, and one placed after it would break trailing lambdas. Existing subclasses such as `TestActivity` need no change, because the property has a default. A value of 0 or less means no limit, which gives a page the present behaviour if it prefers to wait for the ad however long it takes.

An ad can still turn up after the wait has run out. I do not try to withdraw the request, because I know of no call on the manager that does so. If such an ad is displayed and closed, `onInterstitialClosed` finds `pendingAction` empty and does nothing, so the action is not repeated. A second `showInterstitialThen` call during a wait still replaces the stored action as it does now, and the wait restarts for the new one. A load failure still runs the action at once, whether or not the page is in front.

The timer is a main-thread `Handler` with a single `Runnable`, which makes cancelling exact and needs no further dependency. Since the `Runnable` holds the activity, it must not outlive it. `onPause` covers the usual way out, but an activity that finishes during creation can be destroyed without ever pausing, so `onDestroy` cancels the wait too. It leaves `pendingAction` alone, because dropping actions on destruction would be a separate decision.

Tests should advance the main looper and check that the action has not run just before the limit, has run once at the limit, and does not run again when `onInterstitialClosed` follows. Another case should pause the page, advance well past the limit, resume, and expect a full new wait. An override of 0 should leave the action stored, and an action that calls `showInterstitialThen` again should get its own wait. It also still has to be checked on a device that every ad format in use really pauses the page. One drawn inside the page would let the wait run out beneath it, and such a page should turn the limit off.

@@ -1,6 +1,8 @@
 package com.example.moudel_public.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.viewbinding.ViewBinding
 import com.ahzy.base.arch.BaseVMActivity
 import com.ahzy.base.arch.BaseViewModel
@@ -21,7 +23,41 @@
 
     /** Called by ActivityAdCallback when the interstitial closes. */
     internal fun onInterstitialClosed() {
+        runPendingAction()
+    }
+
+    /**
+     * Longest time in milliseconds that a stored action waits for the ad while the page is in the
+     * foreground. 0 or less means no limit.
+     */
+    protected open val interstitialWaitMillis: Long
+        get() = 10_000L
+
+    private val interstitialWaitHandler = Handler(Looper.getMainLooper())
+
+    private val interstitialWaitTimeout = Runnable { runPendingAction() }
+
+    /**
+     * Runs the stored action at most once. The wait is cancelled first, because the action may
+     * call showInterstitialThen again and start a new one.
+     */
+    private fun runPendingAction() {
+        cancelInterstitialWait()
         pendingAction.also { pendingAction = null }?.invoke()
+    }
+
+    /** Starts a full wait, but only if an action is stored and the page is in the foreground. */
+    private fun startInterstitialWait() {
+        cancelInterstitialWait()
+        val waitMillis = interstitialWaitMillis
+        if (pendingAction == null || pageState != PageState.FOREGROUND || waitMillis <= 0L) {
+            return
+        }
+        interstitialWaitHandler.postDelayed(interstitialWaitTimeout, waitMillis)
+    }
+
+    private fun cancelInterstitialWait() {
+        interstitialWaitHandler.removeCallbacks(interstitialWaitTimeout)
     }
 
     // 插屏广告管理，懒加载
@@ -32,7 +68,7 @@
     /**
      * 封装全屏广告逻辑
      * @param actionSwitcher 广告开关控制
-     * @param action 广告展示结束后执行
+     * @param action 广告展示结束、加载失败或等待超时后执行
      */
     fun showInterstitialThen(actionSwitcher: String, action: () -> Unit) {
         // 1. 开关没开：直接执行后续逻辑
@@ -40,10 +76,11 @@
             action()
             return
         }
-        // 2. 存起来，等广告关闭后执行
+        // 2. 存起来，等广告关闭、加载失败或等待超时后执行
         pendingAction = action
-        // The action stays stored until it runs. If loading fails, the listener runs it anyway, so
-        // the caller's flow goes on without an ad.
+        // The action stays stored until it runs. If loading fails, the listener runs it anyway, and
+        // if nothing is reported in time, the wait does, so the caller's flow goes on without an ad.
+        startInterstitialWait()
         interstitialManager.a(
             "YOUR_TOPON_PLACEMENT_ID",
             null,
@@ -52,7 +89,7 @@
                 }
                 override fun onInterstitialAutoLoadFail(placementId: String?, error: AdError?) {
                     // 加载失败，降级直接执行动作
-                    pendingAction.also { pendingAction = null }?.invoke()
+                    runPendingAction()
                 }
             })
     }
@@ -73,11 +110,21 @@
     override fun onResume() {
         super.onResume()
         pageState = PageState.FOREGROUND
+        // Back from an ad or another page: an action that is still stored gets a full new wait.
+        startInterstitialWait()
     }
 
     final override fun onPause() {
         super.onPause()
         pageState = PageState.BACKGROUND
+        // The ad may be what covers the page, so the wait must not run out underneath it.
+        cancelInterstitialWait()
+    }
+
+    override fun onDestroy() {
+        // A page that finishes while being created is destroyed without onPause.
+        cancelInterstitialWait()
+        super.onDestroy()
     }
 
     /**
